The shared HTTP client and wallpaper database keep whatever Context first reaches them. The wallpaper item screen passes itself, so when it opens first, that Activity is held for the life of the process: in the static field, and through the database helper built from it. It and its whole view tree can never be collected.

The shared objects should only hold the application-wide context behind whatever context a caller passes. Cache location, database name and behaviour for callers should stay as they are. Callers should keep passing whatever context they have at hand.

Today both getters copy the caller's context straight into the static appContext, but only when appContext is still null, inside the lock on DataManager.class. That value is then used by createHttpCache to find the cache directory. getDatabase uses it to build a WallPaperDao.WallPaperDbHelper for "wallpaper-db". The field comment says later contexts are ignored, and that is true. The trouble is the first one, which is kept for good.

The wallpaper item screen calls DataManager.getDatabase(this), so the first context can well be an Activity. Once it sits in a static field it outlives the screen. The helper built from it probably keeps a reference too, and the WallPaperDao built over its writable database lives on in the static database field. Rotating the screen or leaving it does not free that Activity. This is a lifecycle bug in how this class picks its context. The objects it creates are meant to last as long as the process, so the context behind them has to last that long too.

The fix is to keep the application context of whatever is supplied, not the context itself. Both getters share the same three-line assignment today. I move that logic into one small private helper, rememberContext, and have both getters call it from the same spot inside the lock. This way the two paths cannot drift apart again. The helper does nothing when appContext is already set, so "first one wins" stays as it is. Otherwise it asks the given context for getApplicationContext() and stores that.

Another option is to have every caller pass getApplicationContext() itself. That leaves the trap in place for the next caller, and the leak comes from this class keeping the reference, so the fix belongs here. Another is to hold the context weakly. That would break the objects that are built once and need a live context whenever the cache directory or database is touched, so I am not taking that route either.

There are two edge cases. First, getApplicationContext() can return null for some hand-made test contexts. In that case I fall back to the context as given, which is exactly today's behaviour, instead of storing null and failing later. Second, a null context. Today getDatabase(null) stores null in appContext. The helper construction then throws inside the try, the trace is printed and null comes back. getHttpCache(null) fails with a NullPointerException in createHttpCache. If the helper called getApplicationContext() on a null argument, getDatabase would start throwing instead of returning null. So the helper returns early when the context is null. appContext stays null, and both getters go on exactly as they do now. Since the helper only runs inside the synchronized blocks, it needs no locking of its own.

Nothing a caller sees changes. ContextWrapper delegates getCacheDir() to the base context, and an Activity and its Application share the same base directories. So new File(appContext.getCacheDir(), "httpCache") points at the same place as before, and the database name stays "wallpaper-db". The 10 * 1024 * 1024 byte cap, the retry-on-next-call behaviour after a failed open, and the return values all stay the same. The field keeps its name appContext. That matters because the test clears it by reflection, together with httpCache and database.

Two examples. Say the first call is getDatabase(activity) from the wallpaper item screen. Today appContext becomes that activity, and the helper and DAO are built on it. Under the new lines appContext becomes activity.getApplicationContext(), the Application, and the activity stays free to be collected. A later getHttpCache(loaderContext) finds httpCache null but appContext set, so it builds the cache from that Application, in the app cache directory under "httpCache". Now say the test calls getDatabase(app) with an Application. Its getApplicationContext() probably returns the same object, so appContext ends up the same in both versions and its lookups get the same records.

The comments have to follow the code. The header says the first Context passed to either getter is stored. That becomes the application context behind it, with a word on why. The field comment says set only by the first getter call. It gets the same correction, plus the fallback for a context with no application context. The new helper gets a short comment explaining why it never keeps a short-lived context.

A test should pin down a few things. After clearing the statics, calling getDatabase with a wrapper context whose getApplicationContext() returns a distinct Application should leave that Application in appContext, not the wrapper. A wrapper whose getApplicationContext() returns null should be stored as is. A second call with a different context should not replace the stored one. getDatabase(null) on a fresh state should still return null, not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, lazily created shared objects: an OkHttpClient with a disk cache and a
  * WallPaperDao over the SQLite database "wallpaper-db". Each getter creates its object once, under
- * a lock on the class with checks before and after taking it. The first Context passed to either
- * getter is stored in appContext and used for both objects. getInstance returns a singleton that
+ * a lock on the class with checks before and after taking it. The application context behind the
+ * first Context passed to either getter is stored in appContext and used for both objects, so no
+ * Activity or other short-lived context is kept alive by them. getInstance returns a singleton that
  * carries no state of its own.
  */
 package com.brinedor.lock.screen.wallpaper.data;
@@ -21,7 +22,10 @@
 
     private static DataManager instance;
     /**
-     * Set only by the first getter call to supply it; later contexts are ignored.
+     * The application context of the first context supplied to a getter, or that context itself
+     * if it has no application context; later contexts are ignored. Both shared objects live as
+     * long as the process, so a short-lived context such as an Activity is never kept here when
+     * an application context is available.
      */
     private static Context appContext;
     private static OkHttpClient httpCache;
@@ -45,9 +49,7 @@
         if (httpCache == null) {
             synchronized (DataManager.class) {
                 if (httpCache == null) {
-                    if (appContext == null) {
-                        appContext = context;
-                    }
+                    rememberContext(context);
                     createHttpCache("httpCache");
                 }
             }
@@ -62,13 +64,24 @@
         httpCache = new OkHttpClient.Builder().cache(cache).build();
     }
 
+    /**
+     * Stores the application context behind the given context, the first time a non-null context
+     * is supplied. The caller's own context is kept only if it has no application context, as with
+     * some bare test contexts. Must be called while holding the lock on DataManager.class.
+     */
+    private static void rememberContext(Context context) {
+        if (appContext != null || context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
     public static WallPaperDao getDatabase(Context context) {
         if (database == null) {
             synchronized (DataManager.class) {
                 if (database == null) {
-                    if (appContext == null) {
-                        appContext = context;
-                    }
+                    rememberContext(context);
                     // If opening the database throws, the trace is printed, database stays null
                     // and is returned as null, and the next call tries again.
                     try {
